String signal values can be read from a buffer here but not written to one. Any code that sends a string has to rebuild the layout itself: one length byte, then the UTF-8 text. It is easy to count characters instead of bytes, or to let a length over 255 wrap round.

Let callers write a string value in exactly the layout that reading expects. A string that the layout cannot carry, or that a fixed-size buffer has no room for, should be refused with the buffer untouched. Callers should also be able to ask beforehand whether a string can be carried at all. Reading must stay as it is.

The class comment describes three jobs for string signal values: saving, looking up and decoding. Decoding has a fixed layout. getSigValue reads one unsigned byte as the length, sizes an array by it, and passes the bytes that follow to Util.newUtf8String. The opposite direction has no place here, so the knowledge of the layout is only half used. Anything that produces such a value has to repeat the rule by hand, and the comment on the length byte is the only place that states the limit.

That rule has two traps that are specific to strings. The length counts bytes, not characters, so String.length() is right only for plain ASCII. The length also has to fit one byte. A cast such as (byte) 256 gives 0 without any complaint, and the reader then sees an empty value and leaves 256 bytes of text in the buffer to be taken for whatever comes next.

I want the writing rule to sit beside the reading rule, so the two are kept together. The writer takes an IoBuffer and a String, encodes the text first, and only then touches the buffer. It puts the length byte, then the body, and returns true. Every refusal it decides on happens before the first put, so a false result means the position has not moved. This matters because a lone length byte with no body behind it is worse than no value at all.

For over-long text I considered cutting it to 255 bytes. I decide against that: a cut can fall inside a multi-byte character, and even a careful cut changes the value that the other side receives without telling the sender. Refusing leaves that decision to the caller, who knows whether shortening the text is acceptable. Throwing is another possibility, but getSigValue already reports a failed decode through its return value, so a boolean suits this class better.

A boolean alone has a weakness, since false could mean that the text can never be sent or merely that this buffer is full. The second case can be solved with another buffer and the first cannot. So I add a separate question that looks at the string alone. It uses the same encoding step as the writer, which means the two answers cannot drift apart. It is also the natural check to make before accepting a text that is to be sent later.

Both entry points are static. The base type creates this class with new BPValueTypeString(typeId), so callers probably hold the result as the base type and would need a cast to reach an instance method that only strings have. Writing needs nothing from the type id either. Adding a method to the base type would force a decision on every other value type, and that goes beyond what is needed here.

Encoding deserves some care. String.getBytes replaces an unpaired surrogate with a question mark, so the text that arrives would differ from the text that was sent. A fresh encoder from StandardCharsets.UTF_8 reports malformed input by default, and its encode call then throws CharacterCodingException. I turn that into a refusal, in line with the other strings that cannot be carried. The encoder's result is copied into an array of exactly remaining() bytes, because its backing array may be larger than the text.

Take "abc" as an ordinary input. Today nothing here turns it into buffer content. With the new method, an empty four-byte buffer receives 03 61 62 63 and is exactly full. Reading that back gives a length of 3, a three-byte array and the same three bytes for Util.newUtf8String. "abcd" needs five bytes, so the same fixed buffer refuses it and its position stays at zero.

Now take the character é repeated. 127 of them make 254 bytes, which fits, and the length byte is FE. 128 of them make 256 bytes, which is refused even though String.length() says 128 and a check on characters would let it through. A 200-byte text stores its length as C8. That is negative as a Java byte, but getUnsigned on the reading side gives 200 again, so the cast in the writer is safe for the whole range up to 255.

The room check must respect growing buffers. An IoBuffer with auto-expand on may report little remaining space and still accept the value, so I compare remaining() only when isAutoExpand() is false. A null buffer is refused, which mirrors how getSigValue treats one. A null string is refused too, because the layout has no mark for an absent value, and writing it as empty would blur the difference between the two. An empty string is legitimate and becomes a single zero byte.

The reading code keeps its statements. Only the comment on its length byte changes, so that it points to the limit the writer shares, and the class comment gains the new job. What still has to be checked is that Util.newUtf8String decodes standard UTF-8, as its name suggests; the round trip depends on it. Existing senders that build the layout on their own probably exist, and they can move over one at a time, since the bytes for a valid string are the same.

Tests should pin down the round trip through getSigValue for ASCII, accented and empty text, and the boundary at 255 and 256 encoded bytes. They should also cover an unpaired surrogate, a null string, a fixed buffer with exactly enough room and one a byte short, and a small auto-expanding buffer. Each refusal should assert that the position is unchanged as well as that the result is false. For the full-buffer case, the string-only question should still answer true, because that difference is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Handles string signal values. Saving goes to the string system and custom signal record classes,
  * and lookups return the first record in one table whose id matches. Decoding reads a one-byte
- * length, then that many bytes, and passes the bytes to Util.newUtf8String.
+ * length, then that many bytes, and passes the bytes to Util.newUtf8String. Encoding writes the
+ * same layout and refuses any string that the layout cannot carry.
  */
 package com.tordedex.bplib;
 
@@ -10,11 +11,18 @@
 import com.tordedex.beecom.db.SystemSignalStringInfoHbn;
 import com.tordedex.beecom.db.TableRecordInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class BPValueTypeString extends BPValueTypeBase {
+
+	// The length of a string value is sent in one unsigned byte, which limits the encoded text.
+	private static final int MAX_STRING_VALUE_BYTES = 255;
 
 	protected BPValueTypeString(int typeId) {
 		super(typeId);
@@ -80,6 +88,14 @@
 		return retTri;
 	}
 
+	/**
+	 * Tells whether a string can be sent as a signal value at all, whatever room a buffer has.
+	 * Null, malformed text and text of more than 255 UTF-8 bytes cannot.
+	 */
+	public static boolean isStringSigValueEncodable(String value) {
+		return encodeStringSigValue(value) != null;
+	}
+
 	@Override
 	public Object getSigValue(IoBuffer inBuffer) {
 		if (inBuffer == null) {
@@ -87,7 +103,8 @@
 		}
 		String strValue = null;
 		try {
-			// The length byte is read unsigned, 0 to 255.
+			// The length byte is read unsigned, 0 to 255. putStringSigValue keeps to the same
+			// limit through MAX_STRING_VALUE_BYTES.
 			int sigSectionLen = inBuffer.getUnsigned();
 			// Sizes the array by the length byte. For example, 0x03 followed by three bytes
 			// allocates a three-byte array, and the read below then takes exactly those three
@@ -103,4 +120,48 @@
 		return strValue;
 	}
 
+	/**
+	 * Writes a string value in the layout that getSigValue reads: the byte length, then the
+	 * UTF-8 bytes.
+	 *
+	 * @return true if the value was written, false if the string cannot be encoded or a buffer
+	 *         that does not expand has too little room; the buffer is then left untouched
+	 */
+	public static boolean putStringSigValue(IoBuffer outBuffer, String value) {
+		if (outBuffer == null) {
+			return false;
+		}
+		byte[] byteSigValue = encodeStringSigValue(value);
+		if (byteSigValue == null) {
+			return false;
+		}
+		// Checked before the first put, so that no length byte is left without its text.
+		if (!outBuffer.isAutoExpand() && outBuffer.remaining() < 1 + byteSigValue.length) {
+			return false;
+		}
+		outBuffer.put((byte) byteSigValue.length);
+		outBuffer.put(byteSigValue);
+		return true;
+	}
+
+	// Returns the UTF-8 bytes of the string, or null if it cannot be sent as a signal value.
+	private static byte[] encodeStringSigValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		ByteBuffer encoded;
+		try {
+			// A new encoder reports malformed text, where String.getBytes would replace it.
+			encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		if (encoded.remaining() > MAX_STRING_VALUE_BYTES) {
+			return null;
+		}
+		byte[] byteSigValue = new byte[encoded.remaining()];
+		encoded.get(byteSigValue);
+		return byteSigValue;
+	}
+
 }
